If the permission screen is recreated while the "permission denied" dialog is open, for example on rotation or a theme change, the dialog disappears and does not come back. The user is left on an invisible screen with no button to press, and the caller's listener may never be told the outcome. The old dialog's window is also leaked when the first screen is destroyed. The denied dialog should survive recreation, and its window should close cleanly when the screen goes away. A screen restored after the app's process was killed has no listener waiting for an answer, so it should simply close.

The activity has three paths, and each one ends in report. The permission result, the dialog's close button and the return from settings all reach it. In onCreate, the request is sent only when savedInstanceState is null. That guard keeps the user from being asked twice after recreation. It does nothing for the dialog, though. The dialog is built inline in onRequestPermissionsResult, shown, and then dropped. The activity keeps no reference to it and saves nothing about it.

Here is what happens with permissions containing only CAMERA. The user denies it, so getDenied returns [CAMERA] and the dialog appears. Then the device rotates. The old instance is destroyed while its dialog is still attached, which leaks the window. The new instance runs onCreate with a non-null bundle. It skips the request and does nothing else. The screen is transparent, so the user sees the underlying app apparently frozen, with no dialog. If they press back, the activity finishes without calling report. The listener never hears and pendingListener stays set. The comment saying the dialog is not cancelable so every exit reaches report only holds while the dialog is alive. Recreation breaks that promise.

The fix has three parts. The dialog gets a field. Whether it is showing goes into the saved state. A restored instance shows it again. I am moving the builder chain into a private showDeniedDialog method so that onRequestPermissionsResult and onCreate share the same dialog: same message from EXTRA_DENIED_MESSAGE, same setCancelable(false), same two buttons. The buttons keep their present behaviour. Close calls report(getDenied()), and settings starts the app details screen with REQ_SETTINGS.

For the saved flag, I am storing deniedDialog != null && deniedDialog.isShowing() under a new private bundle key. A dialog the user already answered must not come back. After the settings button, the AlertDialog is dismissed by its own click handling. By the time onSaveInstanceState runs for the settings trip, isShowing is false, so the flag is false. On return, the existing onActivityResult with REQ_SETTINGS reports as it does today. The flag matters only when the dialog was genuinely still up.

For the leak, I am adding onDestroy to dismiss the dialog if the field holds one, clear the field, and then call super. When report has already run because a button was pressed, the dialog is already dismissed, and dismissing it again is harmless. When the activity goes away during recreation, this closes the window the old instance owned instead of leaking it. The new instance builds its own.

I considered an alternative. The activity could recompute getDenied in onCreate and show the dialog whenever something is still denied, with no saved flag at all. That gets the recreated-during-request case wrong. If the system permission prompt is still open during rotation, the result is delivered to the new instance. onRequestPermissionsResult would then show a second dialog on top of the one onCreate had already shown. The explicit flag records exactly what was on screen, so it avoids that.

Process death is the other edge. pendingListener is static, so it is gone when the process is killed. A restored activity would then show a dialog whose buttons lead to report with a null listener, which only closes the screen. A common trigger is revoking a permission in the settings screen, because the system kills the app then. Today that return reaches onActivityResult and report, which finishes with no listener. So when savedInstanceState is non-null and pendingListener is null, I call report(getDenied()) straight from onCreate and return. report already handles a null listener by only finishing and suppressing the transition. The visible result matches today's settings return, and the user is not shown a dialog that nobody is waiting for. In the normal flow pendingListener is set before the activity starts and is cleared only in report, which also finishes. A live, recreated instance should therefore always find it non-null.

Calling finish inside onCreate is allowed, and the early return keeps the dialog from being shown on a finishing activity. The first-creation branch now also returns right after requesting, so the restore logic sits clearly in the saved-state path. The request comment stays true as written.

Callers are unaffected. TedPermission still sets pendingListener and passes EXTRA_PERMISSIONS and EXTRA_DENIED_MESSAGE exactly as before. Both extra names and the listener field keep their names and visibility. The new bundle key is private, lives only in the activity's own instance state, and is not a stored format anything else reads. The header comment at the top needs one more sentence about recreation, since it currently describes only the three report paths.

Under the new lines, the rotation example goes like this. The denied CAMERA dialog is showing, so onSaveInstanceState writes true. onDestroy dismisses the old dialog without a leak. The new onCreate finds pendingListener still set and the flag true, and shows the dialog again. Pressing close then calls report with [CAMERA], so the listener's onPermissionDenied receives [CAMERA] once. In a second example the user taps settings, grants CAMERA there, and rotates before coming back. The flag is false, so no dialog appears. onActivityResult then reports an empty list, and onPermissionGranted runs.

A test should pin down four cases. After recreating the activity while the dialog shows, the dialog is showing on the new instance and the listener has not yet been called. After recreating with the flag false, no dialog appears. A restored instance with pendingListener null finishes without showing anything. No window leak is reported when the activity is destroyed with the dialog open.

@@ -2,7 +2,8 @@
  * In onCreate the activity reads the missing names from its Intent and requests them once. The
  * permission result, the dialog's close button and the return from settings each end in report.
  * report hands the static pendingListener one outcome and closes the screen. Every path recomputes
- * the denied list from the current grants.
+ * the denied list from the current grants. A recreated screen shows the denied dialog again if it
+ * was open, and closes at once if the process died and no listener is left.
  */
 package com.MelbeZa.PosterPhotoMaker.tedpermission;
 
@@ -32,11 +33,15 @@
     static final String EXTRA_DENIED_MESSAGE = "tedDeniedMessage";
     private static final int REQ_PERMISSIONS = 10;
     private static final int REQ_SETTINGS = 11;
+    private static final String STATE_DIALOG = "tedDeniedDialog";
 
     /** The listener of the running check; the Intent can't carry it. */
     static PermissionListener pendingListener;
 
     private ArrayList<String> permissions;
+
+    /** The denied dialog while it may be on screen, so it can be saved, restored and dismissed. */
+    private AlertDialog deniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,18 @@
         // the user is not asked twice.
         if (savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQ_PERMISSIONS);
+            return;
+        }
+        // After the process was killed the static listener is gone and nobody waits for an
+        // answer, so the restored screen only closes.
+        if (pendingListener == null) {
+            report(getDenied());
+            return;
+        }
+        // The dialog window dies with the old instance; show it again so a button still leads to
+        // report or settings.
+        if (savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+            showDeniedDialog();
         }
     }
 
@@ -59,9 +76,14 @@
             report(denied);
             return;
         }
+        showDeniedDialog();
+    }
+
+    /** Shows the denied message with the close and settings buttons and keeps it in deniedDialog. */
+    private void showDeniedDialog() {
         // Not cancelable, so back or an outside tap cannot close the dialog without a button
         // reaching report or settings.
-        new AlertDialog.Builder(this)
+        deniedDialog = new AlertDialog.Builder(this)
                 .setMessage(getIntent().getIntExtra(EXTRA_DENIED_MESSAGE, 0))
                 .setCancelable(false)
                 .setNegativeButton(R.string.tedpermission_close, new DialogInterface.OnClickListener() {
@@ -92,6 +114,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is restored; after a button press it is already dismissed.
+        outState.putBoolean(STATE_DIALOG, deniedDialog != null && deniedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is destroyed for recreation.
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private ArrayList<String> getDenied() {
         ArrayList<String> denied = new ArrayList<>();
         for (String permission : permissions) {
